The fast fixed-width accessors for native binary fields only give signed results. A 2-byte field holding 40000 reads back as a negative short, and a 4-byte field holding more than 2147483647 reads back as a negative int. Callers that want the unsigned value must mask every result by hand or fall back to the slower length-driven loaders. Storing an unsigned value has the same awkwardness, since it needs a cast first.

Add unsigned fixed-width loads and stores for 2- and 4-byte fields, in native byte order, next to the existing signed ones.

The class has two families of accessors. The length-driven ones, such as load32bitU, load64bitU and store32bitU, take an lgt and branch on isCobolOrder to decide whether to use the COMP-X code. The fixed-width ones, load16bit, load32bit, load64bit and store16bit, store32bit, store64bit, skip the branch. They read or write through the ms2_*, ms4_* and ms8_* offsets, which the static block sets once from the platform byte order. The fixed-width ones are the fast path, and several places in the program use them directly on working-storage blocks.

Every fixed-width loader is signed. The comment inside load16bit says so plainly: the short cast turns the high bit into the sign, so load16bit and load16bitS both return signed values. In fact the two methods have identical bodies. load32bit adds four shifted bytes into an int, and its comment notes that a top byte of 0xFF gives a negative result. There is no fixed-width way to get a 2-byte field as 0 to 65535, or a 4-byte field as 0 to 4294967295.

This matters because COBOL binary fields are often unsigned: lengths, counts, offsets and handles. Today the workarounds are clumsy. One is to call the length-driven load32bitU with lgt 2 for a halfword. Another is to call load64bitU with lgt 4 for a fullword. The third is what one coverage reader in the program already does: call load32bitU(storage, 276, 4) and mask the int with 4294967295L. The length-driven paths loop per byte and check the byte order on every call, and the masking version depends on every caller remembering the mask.

The store side has the same gap. store16bit takes a short, so a caller holding 40000 in an int must cast it to short, which looks like a bug even though the bytes come out right. store32bit takes an int, so a caller holding 3000000000 in a long must cast it down. Neither cast is wrong, but a named unsigned entry point makes the intent clear.

I want four small methods that follow the fixed-width style exactly. load16bitU(byte[], int) returns an int built from the two bytes at the ms2 offsets, with no short cast. load32bitU(byte[], int) returns a long that is the existing load32bit result masked with 0xFFFFFFFFL. store16bitU(int, byte[], int) writes the two bytes at the ms2 offsets just as store16bit does. store32bitU(long, byte[], int) casts to int and delegates to store32bit.

Delegating in the 32-bit cases keeps one copy of the byte-placement logic. Widening an int to long sign-extends, so the mask is exactly what removes the sign and nothing else. For the 16-bit load I write the expression out, because calling load16bit and masking with 0xFFFF would also work but reads as a double conversion. The expression is one line either way, and it uses | because the two shifted bytes cannot overlap.

I considered adding a flag or a signed/unsigned parameter to the existing fixed-width methods instead. That would change their signatures, and they are called across the program with their current two or three arguments. I also considered changing load16bit itself to return an unsigned int, since its body duplicates load16bitS. Callers rely on its short return, though. One structure-manager caller passes values to store16bit, and others almost certainly read load16bit into shorts. So the existing methods stay as they are.

The names need care because load32bitU and store32bitU already exist as length-driven methods. The new load32bitU(byte[], int) differs from load32bitU(byte[], int, int) by arity, so Java overload resolution cannot confuse them. The existing call load32bitU(control.bytes, control.index + 4, 2) still binds to the three-argument int version. The same holds for store32bitU(long, byte[], int) against store32bitU(int, byte[], int, int). The return types differ between the load overloads, which is legal across different parameter lists. That difference is also the point: the fixed-width unsigned 32-bit result needs a long. I deliberately do not overload store16bit with an int parameter. store16bit((short) 77, ...) would still resolve to the short version, but a separate name avoids any doubt.

Two examples on a little-endian platform, where ms2_0 is 1 and ms2_1 is 0. Take the bytes FF, 80 at offset s. The high byte is a[s + 1] = 0x80 and the low byte is a[s] = 0xFF, so the combined bits are 0x80FF. load16bit returns (short) 0x80FF, which is -32513. load16bitU returns 0x80FF as an int, which is 33023. Now take four bytes 00, 00, 00, 80. ms4_0 is 3, so the top byte is 0x80 and the bits are 0x80000000. load32bit returns -2147483648, and load32bitU(a, s) returns 2147483648. For four bytes of FF, load32bit gives -1 and the new method gives 4294967295. On a big-endian platform the offsets are simply the identity, and the same arithmetic applies to the bytes in stored order.

For the stores, store16bitU(40000, b, s) writes (byte)(40000 >> 8) = 0x9C at s + ms2_0 and (byte) 40000 = 0x40 at s + ms2_1. load16bitU then gives back 0x9C40 = 40000, and load16bit gives -25536. store32bitU(4294967295L, b, s) casts to the int -1 and writes four 0xFF bytes, the same bytes store32bit(-1, b, s) writes.

Out-of-range input gets the same treatment as in the rest of the class: nothing is checked and the high bits are dropped. store16bitU(65536, ...) writes 00 00, just as the byte casts in store16bit discard the bits above each byte. store32bitU with a negative long or one above 4294967295 keeps the low 32 bits. The stores in this class never raise a size error, so the new ones should not either. The javadoc states the truncation so nobody expects a check. There is no 64-bit unsigned variant, because a long cannot hold the full range. load64bit and load64bitU already cover everything a long can represent.

A few comments need mending so they stay true. The load16bit comment says both 16-bit loaders return signed values, which remains correct, but it should point at the unsigned alternative. The same goes for the load32bit comment about a top byte of 0xFF giving a negative result. The comment in the length-driven load32bitU notes that with lgt 4 and the top bit set the int comes out negative. It should mention the ways to get the value unsigned: load64bitU with lgt 4, or the new two-argument load32bitU for a whole 4-byte field. The class javadoc describes only the COMP5/COMPX selection, so it should also mention that the fixed-width accessors come in signed and unsigned forms.

A test should run on the platform's actual byte order and pin down the following. load16bitU on bytes whose high bit is set returns a value of 32768 or more, while load16bit on the same bytes stays negative. load32bitU(a, s) on four FF bytes returns 4294967295L. store16bitU followed by load16bitU round-trips 0, 40000 and 65535. store32bitU followed by load32bitU round-trips 0, 2147483648L and 4294967295L. store32bitU(v, ...) writes byte for byte what store32bit((int) v, ...) writes. It should also confirm that the existing three-argument load32bitU with lgt 2 still returns an int equal to load16bitU on the same bytes.

@@ -9,6 +9,9 @@
  *
  * This class appropriately selects COMP5 or COMPX access methods depending on
  * the byte order in use.
+ *
+ * The fixed-width 16 and 32 bit accessors come in signed and unsigned forms;
+ * the unsigned loads return a wider type so the full range of the field is kept.
  *
  */
 public final class Comp5 {
@@ -102,7 +105,8 @@
         int i;
         // Reads from the highest address down, most significant first: bytes {01, 02, 03} with lgt
         // 3 give 0x030201. lgt must be at least 1, since one byte is read before the loop. With
-        // lgt 4 and the top bit set, the int comes out negative.
+        // lgt 4 and the top bit set, the int comes out negative; load64bitU with lgt 4, or
+        // load32bitU(a, s) for a whole 4 byte field, gives the value unsigned.
         i = s + lgt;
         r = (a[--i] & 0xFF);
         while (--lgt > 0) {
@@ -144,8 +148,20 @@
      */
     public static short load16bit(byte[] a, int s) {
         // The short cast turns the high bit into the sign, so load16bit and load16bitS both return
-        // signed values.
+        // signed values. load16bitU returns the same bits as 0 to 65535.
         return (short) (((a[s + ms2_0] & 0xFF) << 8) + (a[s + ms2_1] & 0xFF));
+    }
+
+    /**
+     * Load unsigned 16 bit value from byte array in native byte order.
+     *
+     * @param a   byte array containing integer value.
+     * @param s   starting index in array.
+     * @return int in the range 0 to 65535.
+     */
+    public static int load16bitU(byte[] a, int s) {
+        // No short cast, so the high bit stays a value bit: {FF, FF} gives 65535 rather than -1.
+        return ((a[s + ms2_0] & 0xFF) << 8) | (a[s + ms2_1] & 0xFF);
     }
 
     /**
@@ -157,11 +173,25 @@
      */
     public static int load32bit(byte[] a, int s) {
         // The shifted bytes do not overlap, so + acts as OR. Int overflow wraps to the signed
-        // value, so a top byte of 0xFF gives a negative result.
+        // value, so a top byte of 0xFF gives a negative result; load32bitU(a, s) returns the same
+        // bits as an unsigned long.
         return ((a[s + ms4_0] & 0xFF) << 24)
                 + ((a[s + ms4_1] & 0xFF) << 16)
                 + ((a[s + ms4_2] & 0xFF) << 8)
                 + (a[s + ms4_3] & 0xFF);
+    }
+
+    /**
+     * Load unsigned 32 bit value from byte array in native byte order.
+     *
+     * @param a   byte array containing integer value.
+     * @param s   starting index in array.
+     * @return long in the range 0 to 4294967295.
+     */
+    public static long load32bitU(byte[] a, int s) {
+        // Widening the int to long sign-extends it; the mask removes exactly that extension, so
+        // four bytes of 0xFF give 4294967295 rather than -1.
+        return load32bit(a, s) & 0xFFFFFFFFL;
     }
 
     /**
@@ -358,6 +388,21 @@
     }
 
     /**
+     * Store unsigned 16 bit value to byte array in native byte order.
+     *
+     * Values from 0 to 65535 are stored as is; only the low 16 bits of other
+     * values are kept, as with store16bit.
+     *
+     * @param a    unsigned value to be saved
+     * @param b    byte array to store value.
+     * @param s    starting index in array.
+     */
+    public static void store16bitU(int a, byte[] b, int s) {
+        b[s + ms2_0] = (byte) (a >> 8);
+        b[s + ms2_1] = (byte) (a);
+    }
+
+    /**
      * Store 32 bit int to byte array.
      *
      * @param a    integer to be saved
@@ -369,6 +414,22 @@
         b[s + ms4_1] = (byte) (a >> 16);
         b[s + ms4_2] = (byte) (a >> 8);
         b[s + ms4_3] = (byte) (a);
+    }
+
+    /**
+     * Store unsigned 32 bit value to byte array in native byte order.
+     *
+     * Values from 0 to 4294967295 are stored as is; only the low 32 bits of
+     * other values are kept.
+     *
+     * @param a    unsigned value to be saved
+     * @param b    byte array to store value.
+     * @param s    starting index in array.
+     */
+    public static void store32bitU(long a, byte[] b, int s) {
+        // The int cast keeps the low 32 bits, so 4294967295 is stored as the same four 0xFF bytes
+        // that store32bit writes for -1.
+        store32bit((int) a, b, s);
     }
 
     /**
